The crop screen can only be started from an activity, and always with the fixed request code 203. A screen that wants two separate crops cannot tell the results apart in onActivityResult, because both come back with the same code. A fragment, or any host that starts activities itself, cannot launch the crop screen at all without copying the extras by hand.

Callers should be able to choose the request code as part of the crop request and get the ready-made intent to start it themselves. Existing callers must keep working exactly as they do now, with 203.

Today `ActivityBuilder.start(Activity)` does two jobs at once. It creates an `Intent` for `CropImageActivity` and fills in the source uri, the guidelines name, both aspect ratio values and the fix flag. It then calls `activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE)`. The request code is hard-wired, and the intent never leaves the method. Any host that is not an `Activity` has no way in, and no caller can pick a different code.

Those two facts cause the gap. The three screens in the program that use the cropper each test `requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and then read `CropImage.getActivityResult(...)`. That works while a screen runs a single crop flow. A screen with two image slots, for example a frame and a background, gets both results under 203 and can only guess which one came back. A fragment cannot call `start` at all, because it is not an `Activity`. Building the intent by hand would mean copying the extra keys and the way they are encoded, such as the guidelines stored as `name()`, and keeping that copy in step with this class.

I split the builder's job into two public steps. `getIntent(Context)` returns the fully populated intent. `start(Activity)` becomes a one-liner that passes `getIntent(activity)` and the builder's request code to `startActivityForResult`. The request code becomes one more builder option: a `requestCode` field set through a `setRequestCode(int)` setter that returns the builder, like the other setters do. It starts at `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, so a request that never sets it behaves exactly as today. A `getRequestCode()` getter lets a caller that takes the intent and starts it itself use the same code it configured, without storing it twice.

The code itself suggests other shapes, and I rejected them. An overload `start(Activity, int)` would handle the code for activities but not for fragments, and the code would live in two places. A `start(Fragment)` method would force me to pick a Fragment class, platform or support library. I cannot be sure which one the hosts in this program use, so tying the cropper to either is risky. Handing out the intent leaves that choice to the caller. Keeping the code in the builder also fits how every other option here is set: through chained setters before the single `start` call.

On validation, `startActivityForResult` treats a negative request code as "no result wanted". The crop screen would then open, but the cropped file would never reach the caller, which is a silent failure. So `setRequestCode` throws `IllegalArgumentException` for values below zero, and the message includes the value. Zero and every positive value are accepted. Some activity subclasses limit request codes to the lower 16 bits, and those probably report the problem themselves. Since I do not know the host class here, I reject only what is wrong for every host.

Two examples. With the present lines, `CropImage.activity(uri).setAspectRatio(1, 1).start(activity)` starts `CropImageActivity` with request code 203 and the extras source=uri, guidelines "OFF", ratio 1 and 1, fix false. With the new lines the same call produces the same intent and the same code 203, because the field defaults to the constant. Adding `.setRequestCode(310)` before `start` now starts the screen with 310, so the caller's `onActivityResult` sees `requestCode == 310`. A fragment can call `fragment.startActivityForResult(builder.getIntent(getActivity()), builder.getRequestCode())` and receive the result under that same code. `setRequestCode(-1)` throws instead of starting a screen whose result would be lost.

Nothing else about the result path changes. `getActivityResult(Intent)` still builds the result from `data.getData()` and returns null for null data. The error result code 204 stays as it is. The result does not depend on the request code, so a caller with a custom code reads it the same way. The extra keys and their values are untouched, so `CropImageActivity` keeps reading exactly what it reads today.

The new `getIntent` method needs `android.content.Context`, which means one new import. The comments also need updating. The class javadoc should say that the code can be chosen and the intent taken directly. The comment on `CROP_IMAGE_ACTIVITY_REQUEST_CODE` now describes a default rather than the only code. The javadoc on `start` currently says the result always arrives with 203, which would become false, so it should name the configured code and keep 203 as the default.

Tests should check the following. A builder with no code set gives `getRequestCode() == 203`, and `start` passes 203. After `setRequestCode(310)`, both the getter and `start` use 310. `setRequestCode(0)` is accepted and `setRequestCode(-1)` throws. `getIntent` carries the same component and the same five extras that `start` sends, including the guidelines name and the fix flag. That last check guards against the two paths drifting apart later. A regression check should confirm that the existing call chains, ending in `setFixAspectRatio(...)` and `start(this)`, still compile and still deliver the result under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`.

`setMultiTouchEnabled` keeps its no-op behaviour and its comment. The option names, the public constants and the `ActivityResult` type keep their names and signatures, so nothing that calls this class today has to change.

@@ -1,16 +1,21 @@
 package quavatec.lock.screen.stone.ImageCropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Entry point of the crop screen. The calling screen builds the request with
  * {@link #activity(Uri)} and reads the cropped file back with {@link #getActivityResult(Intent)}.
+ * The screen is started with {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} unless the request names
+ * its own code with {@link ActivityBuilder#setRequestCode(int)}; a screen that is not an activity,
+ * such as a fragment, can take the ready intent from {@link ActivityBuilder#getIntent(Context)}
+ * and start it itself.
  */
 public class CropImage {
 
-    /** Request code the crop screen is started with. */
+    /** Request code the crop screen is started with when the request sets no other. */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     /** Result code of the crop screen when the image can't be read or written. */
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
@@ -38,6 +43,7 @@
         private CropImageView.Guidelines guidelines = CropImageView.Guidelines.OFF;
         private int aspectRatioX, aspectRatioY;
         private boolean fixAspectRatio;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         ActivityBuilder(Uri source) {
             this.source = source;
@@ -64,15 +70,47 @@
             return this;
         }
 
-        /** Opens the crop screen; its result comes back to the activity with request code 203. */
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+        /**
+         * Request code the crop screen is started with, so one screen can run more than one crop
+         * and tell the results apart in onActivityResult. Defaults to
+         * {@link CropImage#CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+         *
+         * @throws IllegalArgumentException if the code is negative, as a negative code starts the
+         *                                  screen without delivering any result
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** The request code {@link #start(Activity)} uses. */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * The intent that opens the crop screen with these options, for callers that start it
+         * themselves, e.g. from a fragment with {@link #getRequestCode()}.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(EXTRA_SOURCE, source);
             intent.putExtra(EXTRA_GUIDELINES, guidelines.name());
             intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
             intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
             intent.putExtra(EXTRA_FIX_ASPECT_RATIO, fixAspectRatio);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
+        }
+
+        /**
+         * Opens the crop screen; its result comes back to the activity with the request code of
+         * {@link #setRequestCode(int)}, 203 unless another was set.
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
